The order statement bean keeps the overall totals and the per-distributor rows side by side, but it offers no way to work with them as numbers. The counts arrive as strings, often empty, so any caller wanting to add them up or confirm the totals has to parse them itself, and a plain parse of an empty count throws. Please give the bean a safe numeric reading of each count (empty means zero), sums over the rows, a check that the totals agree with those sums, and a way to rebuild the totals from the rows.

Today the bean is a plain holder. The outer class has a TotalResultBean and a List of ResultBean, each set independently through setTotalResult and setResult. Every count in both nested classes is a String, and the comments already warn that per-row counts may be empty strings, as both sample rows show, and that Integer.parseInt without an empty check throws NumberFormatException. The header comment states outright that nothing in the class computes the totals from the rows or checks that they agree.

That is the gap. The bean is the one place that knows the shape of this statement: which field is a total and which row field it totals. A screen that wants to show a computed sum, or to notice that the server's totals disagree with its own rows, currently has to repeat the empty-string handling and the summing loop itself. I would rather put that knowledge next to the fields it interprets.

The core piece is a single private static helper, parseCount, in the outer class. It treats null, the empty string and a string of only whitespace as zero, trims anything else and hands it to Integer.parseInt. I keep the exception for genuinely non-numeric text instead of swallowing it as zero: a value like "abc" in a count field is a data problem, and silently reading it as zero would make the consistency check report agreement or disagreement for the wrong reason. The javadoc says so, so callers know the one case that still throws. Because the nested classes are static members of the outer class, they can call the private helper directly.

On top of that helper, each nested class gets two numeric readers. ResultBean gains earnestCount and depositCount; TotalResultBean gains earnestCount and depositCount as well, reading totalEarnestNum and totalDepositNum. I deliberately avoid get or is prefixes on these. The bean comes back through a Retrofit response of BaseResponse of this type and is probably mapped by a JSON library; field-based mappers ignore methods, but a getter-based one could start treating a getEarnestCount as a property. Plain verb-style names keep the bean's JSON shape exactly what it is now, and the existing String getters and setters stay untouched, so the activity still puts getTotalEarnestNum and getTotalDepositNum straight into its text views, and the adapter still receives the same ResultBean rows.

The outer class gets sumEarnestNum and sumDepositNum. Each walks result and adds the row's numeric count. The field comment on result says an empty list and a missing list are different states for callers; for summing, both mean there is nothing to add, so a null list yields zero. Null elements in the list are skipped rather than dereferenced, since a mapper can produce them from a JSON null entry. I amend the comment on result so it says how the sums treat the null case, while keeping the statement that the two states differ for callers.

Then totalMatchesResult compares the totals with the sums. If totalResult is null there is nothing to agree with, so it returns false rather than pretending zero totals match. Otherwise both pairs must be equal: the total earnest count against sumEarnestNum and the total deposit count against sumDepositNum.

Finally recomputeTotalResult builds a fresh TotalResultBean from the sums, writes the two counts back as decimal strings, stores it in totalResult and returns it. I create a new object instead of mutating the existing one because a caller may already hold a reference to the old totals, for example to show what the server sent next to the recomputed figures; replacing the reference leaves that object intact. The method does not run on its own anywhere; setTotalResult and setResult keep their current behaviour of storing exactly what they are given, so nothing the activity does today changes.

An alternative the code itself hints at would be to change the count fields to int and let the mapper convert. That would alter how the JSON is read, and an empty string in a numeric field is exactly what some mappers reject, so it risks breaking the response for every row that carries "". It also changes the getter return types that the activity relies on for setText. Keeping the strings as stored and adding numeric views is the compatible route.

Another option is to make setResult recompute the totals automatically. I reject that because the server's totals are authoritative data in their own right; overwriting them whenever rows arrive would hide the very disagreement that totalMatchesResult is meant to expose, and it would depend on the order in which a mapper happens to call the setters.

Worked through with the sample in the comment: the rows carry earnestNum "1" and "" and depositNum "" and "7". Under the present lines, Integer.parseInt on the second row's earnestNum throws NumberFormatException, and there is no helper at all. Under the new lines, sumEarnestNum is 1 plus 0, which is 1, and sumDepositNum is 0 plus 7, which is 7. The totals read "1" and "7", so totalMatchesResult returns true, and recomputeTotalResult would produce a TotalResultBean holding "1" and "7" again. If the server instead sent totalDepositNum "8" with the same rows, totalMatchesResult returns false and recomputeTotalResult replaces the totals with "1" and "7".

Edge cases worth noting: a count of " 3 " reads as 3 after trimming; a count beyond the int range or with a decimal point throws, as Integer.parseInt does; and the sums use int, which is ample for counts of orders per distributor. The mobile field plays no part in any of this.

Comments that the new methods make false need mending. The header comment currently says nothing computes or checks the totals; it will now say the bean stores both halves independently but can sum the rows, compare, and rebuild. The TotalResultBean comment says the match in the sample comes from the data, not the class; it will say the match is in the data and can be tested with totalMatchesResult. The comment on earnestNum about Integer.parseInt stays true for raw parsing, and I point it at earnestCount as the safe reading.

A test should pin down that parseCount semantics hold through the public readers: null, "" and "  " give zero, "7" gives 7, and "x" throws. It should check the sample above for true agreement, a mismatched total for false, a null totalResult for false, a null result list giving sums of zero, a list with a null element being skipped, and that recomputeTotalResult returns a new object while leaving a previously fetched TotalResultBean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary object and a per-row list side by side, matching the sample below: totalResult
  * carries the overall counts and result carries one ResultBean per row. The two are set
- * independently, and nothing here computes the totals from the rows or checks that they agree.
+ * independently and stored as given; sumEarnestNum and sumDepositNum add up the rows,
+ * totalMatchesResult compares them with totalResult, and recomputeTotalResult rebuilds the totals.
  */
 package com.elvezo.distributor.bean;
 
@@ -18,7 +19,7 @@
     private TotalResultBean totalResult;
     /**
      * Null until setResult is called; an empty list and a missing list are different states for
-     * callers.
+     * callers, though both sum to zero in sumEarnestNum and sumDepositNum.
      */
     private List<ResultBean> result;
 
@@ -39,8 +40,78 @@
     }
 
     /**
-     * Counts are Strings; in the sample totalDepositNum "7" equals the rows' "7" plus "", but that
-     * match comes from the data, not from this class.
+     * Sums earnestNum over the rows, counting empty or missing values as zero. A null result list
+     * and null rows contribute nothing.
+     */
+    public int sumEarnestNum() {
+        int sum = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    sum += row.earnestCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums depositNum over the rows, counting empty or missing values as zero. A null result list
+     * and null rows contribute nothing.
+     */
+    public int sumDepositNum() {
+        int sum = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    sum += row.depositCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalResult is present and both of its counts equal the sums of the rows.
+     */
+    public boolean totalMatchesResult() {
+        if (totalResult == null) {
+            return false;
+        }
+        return totalResult.earnestCount() == sumEarnestNum()
+                && totalResult.depositCount() == sumDepositNum();
+    }
+
+    /**
+     * Replaces totalResult with a new TotalResultBean computed from the rows and returns it. A
+     * previously fetched TotalResultBean is left unchanged.
+     */
+    public TotalResultBean recomputeTotalResult() {
+        TotalResultBean total = new TotalResultBean();
+        total.setTotalEarnestNum(String.valueOf(sumEarnestNum()));
+        total.setTotalDepositNum(String.valueOf(sumDepositNum()));
+        this.totalResult = total;
+        return total;
+    }
+
+    /**
+     * Reads a count string: null, empty or blank means zero. Anything else is trimmed and must be
+     * a decimal integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Counts are Strings; in the sample totalDepositNum "7" equals the rows' "7" plus "". That
+     * match comes from the data; totalMatchesResult tests it and recomputeTotalResult rebuilds it.
      */
     public static class TotalResultBean {
         /**
@@ -65,6 +136,20 @@
 
         public void setTotalEarnestNum(String totalEarnestNum) {
             this.totalEarnestNum = totalEarnestNum;
+        }
+
+        /**
+         * totalEarnestNum as a number, with null or empty read as zero.
+         */
+        public int earnestCount() {
+            return parseCount(totalEarnestNum);
+        }
+
+        /**
+         * totalDepositNum as a number, with null or empty read as zero.
+         */
+        public int depositCount() {
+            return parseCount(totalDepositNum);
         }
     }
 
@@ -80,7 +165,8 @@
         private String dx2UserId;
         /**
          * Per-row counts may be empty strings, as in both sample rows, so Integer.parseInt without
-         * an empty check throws NumberFormatException.
+         * an empty check throws NumberFormatException; earnestCount and depositCount read them
+         * safely.
          */
         private String earnestNum;
         /**
@@ -128,5 +214,19 @@
         public void setDepositNum(String depositNum) {
             this.depositNum = depositNum;
         }
+
+        /**
+         * earnestNum as a number, with null or empty read as zero.
+         */
+        public int earnestCount() {
+            return parseCount(earnestNum);
+        }
+
+        /**
+         * depositNum as a number, with null or empty read as zero.
+         */
+        public int depositCount() {
+            return parseCount(depositNum);
+        }
     }
 }
